Parts carry their catalog categories only as a raw string and as a sorted list of names. Checking whether a part belongs to a category, or which categories two parts have in common, means comparing strings by hand. Those comparisons depend on case and on stray blank entries left by empty segments. Building the raw string for new part data also means gluing names together by hand. Parts should answer category membership and overlap questions directly, ignoring case, surrounding spaces and blank entries. Part data should be settable from a collection of names in the stored format, without changing how existing strings are read.

Today a part keeps two views of its categories. categoriesAsString holds the raw value it was built from. categories holds the result of categoriesAsList, which splits on ";", trims every piece and sorts the list. That is the whole category API. Anyone who wants to know whether a part is in a category calls categories() and compares strings, and anyone building a PartTempData writes categoriesAsString by hand.

The sorted list is an awkward thing to match against. Collections.sort uses natural String order, so it is case-sensitive. Blank segments survive as empty categories. Take " Tables ;chairs;". The split drops the trailing empty piece, trimming gives "Tables" and "chairs", and sorting puts the capitalised name first: [Tables, chairs]. A caller asking categories().contains("tables") gets false, although the catalog clearly means the same category. Take "a;;b". That gives ["", "a", "b"], so contains("") is true, and an empty name looks like a real category. The comment in categoriesAsList already says an empty string gives a single empty category. That is correct for reading, but it is noise for matching.

I do not want to change categoriesAsList itself. It is public and static, and the theme cache probably relies on it to read theme categories from its cursor exactly as it does now. Blank entries and case are part of that reading today. So the list that categories() returns stays byte for byte what it is, and the new behaviour lives in separate queries that normalise on their own.

The normalisation is a small public static helper, categoryKey. It trims the name, returns null for null or blank input, and otherwise lower-cases with Locale.ROOT, so the result does not depend on the device locale. Every comparison goes through it, so there is one definition of "the same category". The part computes the set of keys once in the constructor, next to where categories is computed. It is kept in a new final field, categoryKeys, and built from categories, so blank entries never reach it. Computing keys on every query would also work, but parts are compared and filtered often in choosers, and the inputs are immutable anyway. I also update the constructor comment so it says what is derived there.

The instance queries sit next to the other has methods, after getFileableInfo. hasCategory takes a name and is true only if its key is in the set, so a null or blank name matches nothing. hasAnyCategory is true when at least one given name matches, and false for a null or empty collection. hasAllCategories is true when every non-blank given name matches. It skips blank names rather than failing on them, and it is vacuously true for null or empty input, the usual reading of "all of none". With the " Tables ;chairs;" part, hasCategory("tables") and hasCategory(" CHAIRS ") are both true. hasAnyCategory of [sofas, tables] is true. hasAllCategories of [tables, sofas] is false. With the "a;;b" part, hasCategory("") is false, while categories() still contains "".

Overlap between two parts is sharedCategories. It walks this part's categories list, which is already sorted, and keeps each name whose key the other part has. A seen set makes names that differ only in case appear once. The result keeps this part's spelling and this part's order, so asking from either side gives the same categories, possibly spelled differently. A null other part gives an empty list rather than an exception, because this is a query and an empty overlap is the honest answer. The method goes right after shadesOnItem, which keeps the public section roughly alphabetical.

Collections of parts get a static filterByCategory. It returns, in input order, the parts for which hasCategory is true, and it skips null elements. It is generic over the part type, so a list of shades comes back as a list of shades. I place it in the shared section next to models(String classifier), which is the file's other "filter by a name" helper. A null collection gives an empty list.

The writing side is categoriesToString. It takes names and produces a string that categoriesAsList reads back to the same cleaned list. Names are trimmed and blank ones dropped. The rest are sorted with the same natural order categoriesAsList uses, and names equal but for case are kept once: the first in sorted order wins. The separator is "; ", which matches the form of existing data such as "b; a". Trimming on read makes the space harmless. Null, or a collection with no usable name, gives null rather than an empty string. That matters because categoriesAsList turns "" into one empty category but null into an empty list. A name containing ";" cannot survive the round trip, since reading would split it. Silently splitting or dropping it would store wrong data, so the helper throws IllegalArgumentException with the offending name.

For example, categoriesToString of [chairs, " Tables", tables] first trims to [chairs, Tables, tables]. Sorting gives [Tables, chairs, tables]. Deduplicating by key drops the lower-case tables, so the result is "Tables; chairs". Reading that back gives [Tables, chairs], the same list the constructor would compute from the messier " Tables ;chairs;". So a part built from the helper's output compares equal in categories to one built from the hand-written string.

PartTempData gets two conveniences built on that helper. setCategories replaces categoriesAsString with the formatted value of a collection. addCategory reads the current value through categoriesAsList, appends the name and formats again. One consequence deserves saying: addCategory normalises the whole value, so an existing "a;;b" becomes "a; b" and loses its blank entry. That is the point of going through the helper. Adding a name that is already present under another case leaves the value unchanged apart from that normalisation, unless the added spelling sorts first, in which case it replaces the stored one. Neither method touches any other field, and initAsEmpty still sets categoriesAsString to null, which the helpers treat as "no categories".

fillTempData still copies categoriesAsString verbatim, so copies keep the exact raw string, blanks included. equals, hashCode and compareTo do not look at categories, and I leave them that way, because category data is catalog data that the id already identifies. matches keeps relying on part type, configChoices and ids only; mixing categories into it would change which parts ConfigurationConverter-style code treats as equivalent. The class header gains one sentence saying that category queries ignore case, spacing and blank entries, so the summary stays true. The new imports are Collection for the parameters and Locale for lower-casing.

The class is Serializable, and the new field is a HashSet of strings, so it serialises like the other fields. The field is filled in the only constructor. Subclasses such as Shade and Accessory build through super(p) and get it without changes.

Tests should pin down several things. categoriesAsList output is unchanged for " Tables ;chairs;", "a;;b", "" and null. hasCategory is case- and space-insensitive and false for null and blank names. The any and all variants behave as described on empty and null input. sharedCategories keeps this part's spelling and order and returns each name once. filterByCategory keeps input order and skips nulls. categoriesToString returns null for null, empty or all-blank input, produces "Tables; chairs" in the example above, round-trips through categoriesAsList, and throws on a name containing ";". addCategory normalises an existing blank-laden value.

@@ -4,7 +4,8 @@
  * delegate to the linked configuration and fall back to zero, null or empty while unlinked. Name,
  * reference, raw price and raw ecotax pass through the OptionManager's current selection. Identity
  * combines the id, the relationship and subclass runtime info. Copies are made by filling a
- * PartTempData and then calling copyExtraInfoIn.
+ * PartTempData and then calling copyExtraInfoIn. Category queries compare names ignoring case,
+ * surrounding spaces and blank entries, while categories() keeps the list as read.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -30,9 +31,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -57,6 +60,11 @@
     private final String description;
     private final String categoriesAsString;
     private final List<String> categories;
+    /**
+     * Normalised keys of categories (trimmed, lower case, blank entries dropped), used by the
+     * category queries so that they ignore case and spacing.
+     */
+    private final Set<String> categoryKeys;
     private final BigDecimal price;
     private final BigDecimal ecotax;
     private final long catalogId;
@@ -89,8 +97,10 @@
         this.position = p.position;
         this.description = p.description;
         this.categoriesAsString = p.categoriesAsString;
-        // Categories are split, trimmed and sorted once; categoriesAsString keeps the raw form.
+        // Categories are split, trimmed and sorted once; categoriesAsString keeps the raw form and
+        // categoryKeys the normalised form used by the category queries.
         this.categories = categoriesAsList(categoriesAsString);
+        this.categoryKeys = categoryKeys(categories);
         this.price = p.price;
         this.ecotax = p.ecotax;
         this.catalogId = p.catalogId;
@@ -119,6 +129,67 @@
         return categories;
     }
 
+    /**
+     * Builds the raw categories string read by {@link #categoriesAsList} from category names.
+     * Names are trimmed, blank ones are dropped, names equal but for case are kept once, and the
+     * result is sorted as categoriesAsList sorts. Null or no usable name gives null.
+     *
+     * @throws IllegalArgumentException if a name contains the ';' separator
+     */
+    public static String categoriesToString(Collection<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String category : categories) {
+            if (categoryKey(category) == null) {
+                continue;
+            }
+            if (category.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Category name contains ';': " + category);
+            }
+            cleaned.add(category.trim());
+        }
+        Collections.sort(cleaned);
+        Set<String> seenKeys = new HashSet<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String category : cleaned) {
+            if (!seenKeys.add(categoryKey(category))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(category);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Normalises a category name for comparison: trimmed and lower-cased. Null or blank names give
+     * null, as they match no category.
+     */
+    public static String categoryKey(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> categoryKeys(Collection<String> categories) {
+        Set<String> keys = new HashSet<String>();
+        if (categories != null) {
+            for (String category : categories) {
+                String key = categoryKey(category);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     private Long parentIdWithConfig() {
         if (configuration() == null) {
             return null;
@@ -252,6 +323,45 @@
             fileableInfo = getFileableInfoInternal();
         }
         return fileableInfo;
+    }
+
+    /**
+     * Tells whether this part has all the given categories, ignoring case and surrounding spaces.
+     * Blank names are skipped; null or an empty collection gives true.
+     */
+    public boolean hasAllCategories(Collection<String> wanted) {
+        if (wanted != null) {
+            for (String category : wanted) {
+                if (categoryKey(category) != null && !hasCategory(category)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this part has at least one of the given categories, ignoring case and
+     * surrounding spaces. Null or an empty collection gives false.
+     */
+    public boolean hasAnyCategory(Collection<String> wanted) {
+        if (wanted != null) {
+            for (String category : wanted) {
+                if (hasCategory(category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this part belongs to the given category, ignoring case and surrounding spaces.
+     * A null or blank name matches nothing, even if the raw categories hold a blank entry.
+     */
+    public boolean hasCategory(String category) {
+        String key = categoryKey(category);
+        return key != null && categoryKeys.contains(key);
     }
 
     @Override
@@ -501,6 +611,26 @@
             }
             return shades == null ? Collections.<Shade>emptyList() : shades;
         }
+    }
+
+    /**
+     * Returns the categories this part shares with the other one, compared ignoring case and
+     * surrounding spaces. Names keep this part's spelling and sorted order and appear once; a null
+     * part gives an empty list.
+     */
+    public List<String> sharedCategories(BasePart<?> other) {
+        List<String> shared = new ArrayList<String>();
+        if (other == null) {
+            return shared;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String category : categories) {
+            String key = categoryKey(category);
+            if (key != null && other.categoryKeys.contains(key) && seen.add(key)) {
+                shared.add(category);
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -663,6 +793,24 @@
         return Document.documentsFor(models, classifier);
     }
 
+    /**
+     * Keeps, in their original order, the parts that belong to the given category as
+     * {@link #hasCategory} decides. Null parts are skipped and a null collection gives an empty
+     * list.
+     */
+    public static <P extends BasePart<?>> List<P> filterByCategory(Collection<P> parts, String category) {
+        List<P> filtered = new ArrayList<P>();
+        if (parts == null) {
+            return filtered;
+        }
+        for (P part : parts) {
+            if (part != null && part.hasCategory(category)) {
+                filtered.add(part);
+            }
+        }
+        return filtered;
+    }
+
     // CLASSES
 
     /**
@@ -684,6 +832,25 @@
         public PartInstance relationship;
         public String classifier;
         public boolean isBusinessItem;
+
+        /**
+         * Sets categoriesAsString from category names, in the form read when the part is built.
+         *
+         * @see BasePart#categoriesToString
+         */
+        public void setCategories(Collection<String> categories) {
+            this.categoriesAsString = categoriesToString(categories);
+        }
+
+        /**
+         * Adds a category to categoriesAsString. The whole value is normalised on the way, so
+         * blank entries are dropped and names equal but for case are kept once.
+         */
+        public void addCategory(String category) {
+            List<String> current = categoriesAsList(categoriesAsString);
+            current.add(category);
+            setCategories(current);
+        }
 
         public void initAsEmpty() {
             // Resets to an empty state: id and catalog id -1, empty strings for name, description
